The support email link on the app info screen opens a mail form with an empty body, so anyone writing in has to look up and type their app version, Android version and device by hand, and usually doesn't. The screen already works out the package, version name, version code and API level for its header. The email should arrive with those details, the release date and the device make and model already filled in below a separator. The user then only writes their message above it, and support gets the facts needed to answer.

Right now ConfigureInfoDialog gathers the package name, version name and version code through AppMethods.GetAppInfo and turns Build.VERSION.SDK_INT into s_api_level. It formats all of that into the header text. The email link ignores these values. Its click handler calls AppMethods.sendEmail with the activity, the tf_email address, the demo package name from getPackageNameService, and a literal "" as the fourth argument. That fourth argument is probably the message body, with the package name serving as the subject. So the mail opens blank, even though the values support would want are sitting in local variables a few lines above.

What I want is a body assembled from those same values and passed in place of the empty string. I start it with two empty lines so the cursor lands above the details and the user types there. Then comes a dashed separator line. After it come lines for the package, the version in the same "name (code)" shape the header uses, the release date, the Android release with its API level, and the device manufacturer and model. The release string, manufacturer and model all come from Build, which the file already imports, so no new import is needed.

The release date is the one value that is not read from anywhere. It sits as the literal "2017-04-25" inside the String.format call as argument 4. Now the header and the email body both need it, and two copies of the same literal would drift the first time someone bumps one. I move it to a private static final constant on the fragment and use that constant in both places. The comment beside the format call says the fourth argument is a fixed string and not a value read from the build. That is still true, so I only reword it to say it is the fixed release date.

Joining the body lines raises the question of separators. The header already has a loop that walks the pieces from splitting on "#". It appends System.getProperty("line.separator") after every piece except the last, so there is no trailing blank line. The body needs exactly the same joining. I could write it out again with "\n" or build it with a StringBuilder. But then the header and the email would use two joining rules, and the header loop would sit next to a near copy of itself. So I move the loop into a small private static helper that takes a String array and returns the joined text, and I call it for both. The helper keeps the loop's exact shape: an empty result, a separator after each element but the last, and the last element appended bare.

With the loop moved out, the header code shrinks to one assignment from the helper applied to a_message. The old code wrapped the loop in an a_message.length > 0 check. String.split returns an empty array only when the input is nothing but "#" separators, and then the loop would not have run anyway, so that guard never changed the result. The helper needs no such guard either, because an empty array just returns the empty string. The header text stays the same for any input. "A#B#C" still becomes A, B and C on three lines with no trailing separator, and a header with no "#" still comes out unchanged.

The body has to be reachable from inside the anonymous OnClickListener. On the Java level this code is likely written for, a captured local must be declared final. So I declare the body final and build it right after s_api_level, before the licence lookup. The variables it reads are used only outside the listener, so they can stay non-final as they are.

I leave the licence date out of the body on purpose. That value comes from the separate try around CygnusLicenceDataRecord and can fall back to "-". The body should hold only plain version and device facts. That also means the licence lookup and its handling are not touched at all.

For an example, take a build whose GetAppInfo returns version name "1.4" and code "14", running on API 25. Today, tapping the email link passes "" as the fourth argument, so the body is empty. With the change, the fourth argument is two empty lines and a dashed line, then "Package: " followed by the package name. Next come "Version: 1.4 (14)", "Release date: 2017-04-25", "Android: " with the release string and " (API 25)", and "Device: " with the manufacturer, a space and the model. Each line is joined by the platform line separator, with nothing after the device line. The recipient, the third argument and the rest of the call stay as they are.

Some edge cases. Build.MANUFACTURER and Build.MODEL are normally set, and string concatenation would print "null" rather than throw if one ever were not. If a GetAppInfo call fails partway, the outer try/catch abandons the whole setup exactly as it does today. In that case no listener gets attached at all, so the body cannot be half built. The body is computed once when the view is created, not on every tap. That is fine because none of these values change while the fragment is visible.

A few other spots need care. The file header comment says the links open "an email form", so I extend it to say the form carries the app and device details. The comment above sendEmail currently says the fourth argument is empty, which would become false, so I reword it to say the details go there. The comment that explained the join now sits above the helper, still with the "A#B#C" example, which remains accurate.

A unit test should pin the helper down. An array of three pieces should give three pieces joined by two separators with none trailing. A single piece should come back unchanged. An empty array should give the empty string. Leading empty elements should produce leading separators, since the body relies on that for its blank opening lines. On the screen itself, a check should confirm the header text is identical before and after, and that tapping the email link passes a body whose version line matches the "name (code)" part of the header.

For anything outside this class, nothing changes. ActivityAppInfoMain still creates the fragment with the no-argument constructor. The only public surface is that constructor and onCreateView, and both keep their signatures. The new constant and helper are private, and the only behaviour a user notices is the filled-in email body.

@@ -2,8 +2,9 @@
  * Fills the home fragment with application details and four links. ConfigureInfoDialog reads the
  * package name, version name and version code through AppMethods.GetAppInfo, plus the SDK level
  * and, when available, licence data. It formats these into the cygnus_info_header resource and
- * turns each "#" in the result into a line break. The link views open an email form, the company
- * site and the store pages of the demo and pro builds.
+ * turns each "#" in the result into a line break. The link views open an email form, whose body
+ * carries the app and device details, the company site and the store pages of the demo and pro
+ * builds.
  */
 package eu.valriza.cygnus;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public class ActivityAppInfoMainFragmentHome extends Fragment {
+
+	// Release date shown in the header and in the support email body
+	private static final String S_RELEASE_DATE = "2017-04-25";
 
 	public ActivityAppInfoMainFragmentHome() { }
 
@@ -48,6 +52,19 @@
 
 			String s_api_level 			= AppMethods.IntToStr (Build.VERSION.SDK_INT);
 
+	        // Body of the support email: two empty lines for the user's own text, then a
+	        // separator and the details support needs to answer without asking back.
+	        final String s_email_body 	= JoinLines (new String[] {
+	        									"",
+	        									"",
+	        									"----------",
+	        									"Package: " + s_package_name,
+	        									"Version: " + s_version_name + " (" + s_version_code + ")",
+	        									"Release date: " + S_RELEASE_DATE,
+	        									"Android: " + Build.VERSION.RELEASE + " (API " + s_api_level + ")",
+	        									"Device: " + Build.MANUFACTURER + " " + Build.MODEL
+	        								});
+
 	        CygnusConfigurations cc		= new CygnusConfigurations (getActivity());
 
 	        CygnusLicenceDataRecord.LicenceDataRecord ldr = null;
@@ -73,32 +90,21 @@
 											+ ")";
 	        }
 
-	        // Six arguments fill the header's placeholders in the marked order. The fourth is a
-	        // fixed string, not a value read from the build.
+	        // Six arguments fill the header's placeholders in the marked order. The fourth is the
+	        // fixed release date, not a value read from the build.
 	        String s_message 			= String.format (getResources().getString (eu.valriza.cygnus.R.string.cygnus_info_header),
 												s_app_name_check, 					// 1
 												s_package_name, 					// 2
 												s_version_name +
 													" (" + s_version_code + ")",	// 3
-												"2017-04-25",						// 4
+												S_RELEASE_DATE,						// 4
 												s_api_level, 						// 5
 												s_date_licence);					// 6
 
 	        // "#" separates the lines of the header
 	        String[] a_message 			= s_message.split ("#");
 
-	        String s_InfoDialogMessageFirst = "";
-	        if (a_message.length > 0) {
-	            // Joins the pieces with the platform line separator but adds none after the last
-	            // one, so "A#B#C" becomes three lines with no trailing blank line.
-	            for (int i = 0; i < a_message.length; i ++) {
-	            	if (i < (a_message.length - 1)) {
-	            		s_InfoDialogMessageFirst 	= s_InfoDialogMessageFirst + a_message[i] + System.getProperty ("line.separator");
-	            	} else {
-	            		s_InfoDialogMessageFirst 	= s_InfoDialogMessageFirst + a_message[i];
-	            	}
-	           	}
-	        }
+	        String s_InfoDialogMessageFirst = JoinLines (a_message);
 
             TextView apifh_tv_app_info_desc = (TextView) view.findViewById (R.id.apifh_tv_app_info_desc);
             apifh_tv_app_info_desc.setText (s_InfoDialogMessageFirst);
@@ -107,12 +113,12 @@
 	        apifh_tv_app_email_link.setOnClickListener (new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	// Opens an email addressed to tf_email, with the demo package name as the
-	            	// third argument and an empty fourth.
+	            	// third argument and the app and device details as the fourth.
 	            	AppMethods.sendEmail (
 	            			getActivity(),
 	            			getResources().getString (R.string.tf_email),
 	            			AppMethods.getPackageNameService (getActivity(), false), // true = pro / false = demo
-	            			"");
+	            			s_email_body);
 				}
 	        });
 
@@ -149,4 +155,23 @@
 
 	}
 
+	// Joins the pieces with the platform line separator but adds none after the last one, so
+	// "A#B#C" split on "#" becomes three lines with no trailing blank line.
+	private static String JoinLines (String[] a_lines) {
+
+		String s_result 	= "";
+		String s_separator 	= System.getProperty ("line.separator");
+
+		for (int i = 0; i < a_lines.length; i ++) {
+			if (i < (a_lines.length - 1)) {
+				s_result 	= s_result + a_lines[i] + s_separator;
+			} else {
+				s_result 	= s_result + a_lines[i];
+			}
+		}
+
+		return s_result;
+
+	}
+
 }
